The move-to-baseline command only ever takes the caret forward. From inside a superscript, fraction or inline chunk it lands after the element being left, so someone who wants to type in front of that element has to step back over all of it. We want a backward counterpart that puts the caret on the baseline just before the element it is in, or at the first position inside when that element is an inline chunk. It needs its own command name so that both can exist side by side. The existing command must keep its name and behaviour.

The command has one idea of where the baseline is: to the right of whatever the caret is leaving. The target starts as `1 + parentModel.indexOf(previous)`, and the comment above it says that this index becomes the new caret position, with a fallback to the right side of the last model when nothing follows. No constructor argument or field can ask for the other side. The class description also speaks only of the forward move, ending at the last position inside a chunk.

That is awkward in two-dimensional math. If the caret is in an exponent and the user wants to insert something in front of the whole power, this command takes them past it, and they then have to walk back through the structure they have just left. The information needed for the opposite move is already at hand, because `previous` is the element that is about to be stepped over. Only the choice of side is missing.

I want this as an option on the same class rather than a separate command. Both directions need the same climb from the caret's model up to the baseline level, and copying that climb would leave two versions to keep in step. So a boolean field, `beforeElement`, is set at construction, and `doCommand` branches once `previous` is settled. The alternative of reading a modifier key from the `ActionEvent` is less attractive: it would give a new meaning to events that already reach this command, and it would tie the behaviour to how keys happen to be bound.

The backward target is simpler than the forward one. Forward has to look for a right-hand neighbour and deal with there being none. Backward can always use `previous` itself with side 0, which by the convention used here means to the left of the model. No index arithmetic is needed, and there is no boundary case at the start of the line, since an element at index 0 still has a left side. For that reason I put the backward rule in a small helper, `getPositionBefore`, and leave the forward calculation alone.

Inline chunks need one extra rule. The class description says that a caret following a chunk goes to the last position inside it, so the mirror image is the first position inside it. The helper therefore descends through first children for as long as the target is a `WmiInlineMathModel`, which also covers a chunk whose first child is another chunk. An empty chunk has no first child, so the loop also checks `getChildCount()` and stops there, leaving the caret in front of the empty chunk instead of asking for a child that does not exist.

Take a baseline row holding a power, a plus sign and y, with the caret in the exponent. Here `previous` is the power at index 0. Today `newIndex` becomes 1, so the caret goes to the plus sign, just after the power. The forward command still gives that result. The backward command returns a position on the power with side 0, so the caret stands in front of it and typing goes there.

Now take a row holding a, an inline chunk of b, c and d, and then e, with the caret in c. The climb should leave `previous` as the chunk at index 1. The backward helper sees an inline chunk with three children, moves its target to b, finds that b is not a chunk, and returns b with side 0. If the caret is already in front of b, the same position comes back and nothing visibly moves, which is reasonable for a caret that is already there.

Compatibility rests on the constructors. The existing protected constructor taking a name delegates with `false`, so subclasses get the forward move as they do now, and the no-argument constructor goes through it with `DEFAULT_NAME`. The new public constructor picks `move.math.baseline.before` when asked for the backward move and the old name otherwise. Distinct names matter because commands are probably registered and looked up by name. `serialVersionUID` stays as it is, and an instance serialized without the field would read back as `false`, which is the forward move.

Constructing the backward command does not put it on a key or in a menu. That registration, along with any text or shortcut resources kept under the command name, probably lives elsewhere and still has to be checked. I also keep the second argument of `updatePosition` at 1 for both directions, since it is the value this command already passes. Whether it has any directional meaning should be confirmed against the document view.

A test should pin down the exponent case in both directions from the same starting caret, so that the forward result is protected as well. It should also cover the chunk case landing on the first child, a nested leading chunk, an empty chunk, and an element at index 0 of its row. A last check on the names would confirm that the no-argument constructor and `new WmiMoveToBaselineCommand(false)` both keep the old one, while `true` gives the new one.

@@ -17,6 +17,10 @@
  * This means that, if the caret precedes an inline chunk, it will move right
  * inside the chunk. If it follows the chunk, it will instead move to the
  * last position inside the chunk.
+ * 
+ * The command can also be constructed to move backward. The caret is then
+ * placed on the baseline just before the element that contains it or, if
+ * that element is an inline chunk, at the first position inside the chunk.
  *
  */
 public class WmiMoveToBaselineCommand extends WmiNavigationCommand {
@@ -25,6 +29,14 @@
     
     private final static String DEFAULT_NAME = "move.math.baseline";
     
+    private final static String BEFORE_NAME = "move.math.baseline.before";
+    
+    /**
+     * True if the caret moves in front of the element it is in, false if
+     * it moves past that element.
+     */
+    private final boolean beforeElement;
+    
     /**
      * Subclass constructor.  This constructor should be used
      * for task whose commands all behave like this task.
@@ -32,7 +44,30 @@
      * @param name String, the name of the task
      */
     protected WmiMoveToBaselineCommand(String name) {
+        this(name, false);
+    }
+    
+    /**
+     * Subclass constructor that also selects the direction of the move.
+     * 
+     * @param name String, the name of the task
+     * @param beforeElement boolean, true to move the caret in front of the
+     * element it is in, false to move it past that element
+     */
+    protected WmiMoveToBaselineCommand(String name, boolean beforeElement) {
         super(name);
+        this.beforeElement = beforeElement;
+    }
+    
+    /**
+     * Construct a new WmiMoveToBaselineCommand for the given direction, using
+     * the default name of that direction.
+     * 
+     * @param beforeElement boolean, true to move the caret in front of the
+     * element it is in, false to move it past that element
+     */
+    public WmiMoveToBaselineCommand(boolean beforeElement) {
+        this(beforeElement ? BEFORE_NAME : DEFAULT_NAME, beforeElement);
     }
     
     /**
@@ -78,6 +113,13 @@
                 }
             }
             
+            // Moving backward needs no neighbour: the target is the left
+            // side of the element that contains the caret.
+            if (this.beforeElement) {
+                docView.updatePosition(this.getPositionBefore(previous), 1);
+                return;
+            }
+            
             // Determine the index of the model immediately to the right of
             // the caret (this becomes the new caret position). If there is
             // none, stay on the last model and place the caret on its right.
@@ -120,6 +162,23 @@
     }
     
     /**
+     * Find the baseline position just before the given element. If the element
+     * is an inline chunk, this is the first position inside the chunk.
+     */
+    private WmiModelPosition getPositionBefore(WmiModel element) throws WmiNoReadAccessException {
+        WmiModel target = element;
+        while (target instanceof WmiInlineMathModel) {
+            WmiCompositeModel chunk = (WmiCompositeModel)target;
+            // An empty chunk has no position inside, so stay in front of it.
+            if (chunk.getChildCount() == 0) {
+                break;
+            }
+            target = chunk.getChild(0);
+        }
+        return new WmiModelPosition(target, 0);
+    }
+    
+    /**
      * This command is enabled if the current position is inside a 1D-Math expression.
      */
     @Override
